On the product search results screen, the options menu offers default, ascending and descending price order, but nothing in the menu tells the user which order is in force. After picking one and scrolling, they have to remember their choice or infer it from the prices. The menu should mark the current sort order whenever it is opened, including before any choice has been made. Sorting itself should work as it does now.

A click on a sort item stores a `FacetSortType` in the view model's `sort`, and the observer in `observeViewModelChanges` reacts to the new value only by calling `searchViewModel.refresh()`. The results are reloaded, but nothing there passes the choice back to the menu, so the three sort entries probably look the same before and after a click. The state I need already exists in `sort.value`; it just never reaches the menu.

I want the mark to be derived from `sort.value` in `onPrepareOptionsMenu`, not set on the clicked item inside `onOptionsItemSelected`. Marking on click would leave the menu unmarked on first opening, and the mark would be lost whenever the menu is rebuilt. Deriving it at preparation time gives one source of truth. The observer then has to call `invalidateOptionsMenu()` after `refresh()`, because a menu that has already been prepared is not guaranteed to be prepared again when `sort` changes. The existing cast of `viewModel` to `ProductsSearchViewModel` serves here too.

Two details need care. `sort.value` can be null before the first choice; I treat null as `FacetSortType.DEFAULT`, which is probably the order the view model requests in that case, though this should be checked there. The other is how items are checked. If the menu resource puts these entries in an exclusive group, Android treats any `setChecked` call, even with false, as selecting that item, so writing false to the inactive items could move the mark to the wrong one. I therefore set `isChecked = true` only on the matching item and rely on the invalidation to rebuild the menu with the others unchecked. All three items are made checkable, since a checked state on a non-checkable item is not displayed. The `?.` after `findItem` covers a menu that lacks one of the entries.

Take a user who picks ascending price, so `sort.value` becomes `PRICE_ASC`. Under the present lines the observer calls `refresh()` and the menu receives nothing. Under the new lines the observer also invalidates the menu, and on the next preparation `R.id.action_ascending` is checked while `R.id.action_default` and `R.id.action_descending` are checkable but unchecked. On a fresh screen where `sort.value` is null, `activeSort` is `DEFAULT` and `R.id.action_default` is checked, where today no item is marked by this code.

The suggestions screen starts this activity through `ProductsSearchActivity.intent`, and that call is unaffected. A Robolectric test should open the results, assert that the default item is checked, then select ascending and descending in turn and assert each time that exactly one of the three items is checked. It should also confirm that each selection still triggers a reload. Invalidation rebuilds the whole options menu, so if the base screen keeps an expanded action view there, it is worth checking that a sort choice does not disturb it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -103,6 +104,8 @@
         // starts, LiveData delivers it at once and triggers a refresh.
         searchViewModel.sort.observe(this) {
             searchViewModel.refresh()
+            // Rebuilds the menu so that the mark moves to the new sort order.
+            invalidateOptionsMenu()
         }
         searchViewModel.eventReturnToSearchSuggestions.observe(this) {
             onBackPressed()
@@ -110,6 +113,30 @@
         }
     }
 
+
+    /**
+     * Marks the sort item that matches the view model's current sort value. Until the user picks
+     * an order, the default item is marked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val activeSort =
+            (viewModel as ProductsSearchViewModel).sort.value ?: FacetSortType.DEFAULT
+        val sortItems = mapOf(
+            R.id.action_default to FacetSortType.DEFAULT,
+            R.id.action_ascending to FacetSortType.PRICE_ASC,
+            R.id.action_descending to FacetSortType.PRICE_DESC
+        )
+        sortItems.forEach { (itemId, sortType) ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                // Only the active item is written: in an exclusive group, setting false would
+                // also select the item. The others start unchecked when the menu is rebuilt.
+                if (sortType == activeSort)
+                    isChecked = true
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     /**
      * Each sort item stores its FacetSortType and returns true to consume the click. The actual
